A button marked as two-state is supposed to cycle only between states 1 and 2, and stepping forward does that. Stepping backward does not: from state 1 it drops to state 0, the "none" look that a two-state button should never fall back into. Stepping back on a two-state button should wrap from 1 to 2, just as stepping forward wraps from 2 to 1. Three-state buttons should behave as they do today.

Today `nextState()` increments `_state` and, once it passes 2, wraps to 1 when `_twoState` is set and to 0 otherwise. `previousState()` decrements `_state` and wraps to 2 only when it drops below 0, ignoring `_twoState` entirely. Its own comment admits that a two-state button can reach state 0 this way. So the two directions disagree about which states a two-state button may occupy, and `setTwoStates()` documents the restriction only for `nextState()`. This is a real inconsistency rather than a deliberate feature. The program probably uses two-state buttons for outputs that are only ever on or off: it marks the button with `setTwoStates()` and then sets it to 1 or 2. Landing in state 0 there shows the `button_out_none` background and makes `getState()` report a value the caller never expects from such a button.

The fix belongs in `previousState()`. It should use the same lower bound that `nextState()` effectively uses: 1 for a two-state button and 0 otherwise. If the decremented state falls below that bound, it wraps to 2. I pick the bound from `_twoState` once, rather than adding a separate branch with its own wrap target, because that keeps the method's shape. It also makes the symmetry with `nextState()` obvious: that method already picks its wrap target from `_twoState` in the same way. I leave `setState()` alone. It is the explicit way to put a button into any of the three states, and the layout code may rely on it accepting 0. Clamping there would change what callers get today.

Here are some examples. A two-state button in state 1 currently goes to 0 on `previousState()`. With the new lines, `_state` becomes 0, which is below the bound of 1, so it wraps to 2. From state 2 it still goes to 1 in both versions. A three-state button in state 0 goes to 2 today and after the change. From state 1 it still goes to 0, because its bound stays 0. One edge case is a two-state button that is still in its initial state 0 because nobody has called `setState()` yet. Today `previousState()` takes it to 2, and with the new lines it also goes to 2: -1 is below 1. It then stays within 1 and 2 from there on, just as `nextState()` moves it from 0 to 1 and never back.

Besides the method body, the comments have to change. The javadoc and inline comment on `previousState()` currently describe the wrap-to-2-regardless behaviour. The `setTwoStates()` javadoc mentions only `nextState()`, so it should now name both directions. It should also make clear that marking a button does not itself move it out of state 0.

A test should pin down the full backward cycle for a two-state button: 2 → 1 → 2 → 1. It should check that 0 → 2 on such a button, and that a three-state button still goes 2 → 1 → 0 → 2 unchanged.

@@ -85,7 +85,9 @@
 	}
 
 	/**
-	 * Marks this button as cycling only between states 1 and 2 in nextState().
+	 * Marks this button as cycling only between states 1 and 2 in nextState() and previousState().
+	 * The current state is not changed, so a button still in state 0 leaves it on its next step in
+	 * either direction.
 	 */
 	public void setTwoStates() {
 		_twoState = true;
@@ -119,13 +121,15 @@
 	}
 
 	/**
-	 * Switch to the previous state of the button, wrapping from state 0 to state 2.
+	 * Switch to the previous state of the button. Before state 1 it wraps to state 2 for a two state button,
+	 * otherwise it wraps from state 0 to state 2.
 	 */
 	public void previousState() {
-		// This wraps to 2 regardless of _twoState, so a two state button can still reach state 0
-		// here.
+		// A two state button wraps from 1 to 2, mirroring nextState(), so stepping back never
+		// leaves it in state 0. Any other button wraps from 0 to 2.
+		int lowest = _twoState ? 1 : 0;
 		_state--;
-		if (_state < 0) {
+		if (_state < lowest) {
 			_state = 2;
 		}
 		setButtonDrawable();
